A student who enters a live class while a group photo is under way can miss it. A message that arrives before live info is ready fails instead of taking effect, and a take-photo message for a photo never opened here does not open it first. Topics that restate a step already carried out also run it again.

Late joiners should be brought to the current step. A restated topic should change nothing, while notices always run, so a retake still works. Switching class mode should drop anything waiting and forget earlier steps.

The driver turns two kinds of message into calls on groupPhotoAction. A notice and a topic each yield an interactId and an operateType, and both go to onOperation, which posts a switch to LiveMainHandler and calls show, hide or takePhoto. Nothing is remembered between messages, so each one is treated as if the student had seen everything before it. That holds for someone who was in class from the start and is wrong for someone who walks in halfway.

The first gap is timing. The field comment says groupPhotoAction stays null until initBll runs, and the lifecycle and mode-change handlers skip it until then. The posted switch does not: all three cases dereference it directly. A topic with interactId "7" and operateType 2 that is processed before initBll therefore ends in a NullPointerException on the handler. A bare null check would stop the crash but lose the step, and the student would still miss the photo.

The second gap is the starting point. With the action ready, that same topic calls takePhoto and nothing else. If this device never received the opening message, show has never been called with "7", so the feature is asked to take a photo for an interaction it knows nothing about. What the implementation does then still has to be checked, but it probably has nothing on screen to work with.

The third gap is repetition. A topic describes current state, so it probably arrives again after a reconnect or when some other part of the class state changes. Today every arrival with operateType 2 calls takePhoto again. Once late joiners are caught up from topics this matters more, because the topic that follows the catch-up would restart the very step just carried out.

I want the driver to keep a small amount of state: the operation waiting for the action, and the interaction and step last applied. Only the latest waiting operation needs keeping, not a queue. An open followed by a take-photo collapses to the take-photo, because applying that step to an unknown interaction opens it first. An open followed by a close collapses to the close, which spares the student a flash of something already over.

Opening first belongs only in the take-photo case. When the id is present and differs from the one last applied, show runs with that id and takePhoto follows. For "7" with operateType 2 on a fresh driver, the present code gives takePhoto alone; the new code gives show("7") and then takePhoto. If "7" was opened earlier, both give takePhoto alone. I make the two calls back to back, so it should be confirmed that show leaves the feature ready for takePhoto straight away.

Skipping repeats has to depend on where the message came from. A notice is an event, and a teacher who wants another try may well send take-photo twice for the same interaction; dropping the second would break the retake. So onOperation needs to know whether its caller is the topic path, and only there does an identical id and step get skipped. Two take-photo notices for "7" still give two takePhoto calls, while a take-photo topic after them gives none.

Messages without an id need care, since optString gives an empty string when the key is absent. An empty id must not count as a new interaction, or a take-photo without one would call show("") over an interaction that is already open. With an empty id I never open first and never treat a topic as a repeat, so once the action exists such a message makes the same single call as today. While waiting, a message without an id keeps the id already held, so an open for "7" followed by a bare take-photo still replays against "7".

Unknown codes deserve a filter before anything is stored. A missing operateType reads as 0 and currently matches no case. If it were held like any other operation, it would push out a real step that is waiting. Checking the code at the top of onOperation keeps the present outcome for such values, which is nothing, and protects the held step.

Threading decides where the state lives. The existing switch already runs on LiveMainHandler, so I read and write the new fields inside posted work there, and initBll posts the replay instead of running it inline. That also settles the ordering: an operation that saw a null action stores itself before the replay gets its turn. If a newer operation runs after the action is set but before the replay, it clears the held one, so an older step can never be applied on top of a newer one.

A mode switch already hides the feature, and the remembered state must follow. If the driver still believed "7" was open after that hide, a topic restating it would be skipped, although today it shows the photo again. Forgetting the applied step keeps that behaviour. A step still waiting belongs to the mode just left, so it goes too, even when the action does not exist yet. This cleanup sits in the Runnable given to the base class's post, which probably targets the main thread as well; that is worth confirming.

One consequence is that a take-photo arriving after a mode switch opens its interaction again first, where today it calls takePhoto on a feature that was just hidden. I think that is right, since the message says the interaction is still live. A take-photo after a close for the same id is different: the id is still the last one applied, so only takePhoto is called, as now, and a late message cannot reopen something the teacher closed.

Destroy needs one small step. If the action has been created and the replay is posted but has not run, leaving the class would otherwise let that replay call show after onDestroy. Dropping the held operation there makes the replay find nothing to do. The pause and resume hooks have no stake in this, and the constructor keeps its Activity and LiveBll2 parameters, which is how GroupPhotoDriverTest builds the driver.

Tests should pin down the order of calls on the action. A take-photo topic for "7" before live info should give show("7") then takePhoto once live info arrives, and the same topic again should add nothing. A second take-photo notice should add one takePhoto. An open then a close before live info should give only hide, and an operateType of 0 in between should not disturb what is held. After a real mode change, an open topic for "7" should call show again, and a step still waiting at that moment should never run.

@@ -2,7 +2,9 @@
  * Turns live-class messages into calls on the group photo feature. Once live info arrives, it
  * creates one GroupPhotoBll and registers it with ProxUtil under GroupPhotoAction for this
  * context. Notices and topics both reduce to an interaction id and an operation code. These go
- * through onOperation, which runs show, takePhoto or hide on the LiveMainHandler. A mode change
+ * through onOperation, which runs show, takePhoto or hide on the LiveMainHandler. An operation
+ * that arrives before live info is held and run once the GroupPhotoBll exists, and a student who
+ * joins at the photo step has the interaction opened first. A mode change
  * hides the feature, and pause, resume and destroy are passed on once the action exists.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.driver;
@@ -34,9 +36,28 @@
 
     /**
      * Stays null until initBll runs; the lifecycle and mode-change handlers skip it while it is
-     * still null.
+     * still null, and operations wait in the pending fields below.
      */
     private GroupPhotoAction groupPhotoAction;
+
+    /**
+     * Marks that there is no operation; also what optInt gives for a missing operateType.
+     */
+    private static final int NO_OPERATION = 0;
+
+    /**
+     * Latest operation received while groupPhotoAction was null. Only the latest is needed,
+     * because applyOperation opens an interaction that was not opened here before.
+     */
+    private String pendingInteractionId = "";
+    private int pendingOperType = NO_OPERATION;
+
+    /**
+     * Interaction and operation last applied to groupPhotoAction, used to recognise late joins
+     * and topics that restate a step.
+     */
+    private String currentInteractionId = "";
+    private int currentOperType = NO_OPERATION;
 
     public GroupPhotoDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -64,6 +85,7 @@
         if (groupPhotoAction == null) {
             groupPhotoAction = new GroupPhotoBll(mContext, getLiveViewAction(), mGetInfo, getLiveHttpAction());
             ProxUtil.getProxUtil().put(mContext, GroupPhotoAction.class, groupPhotoAction);
+            replayPendingOperation();
         }
     }
 
@@ -115,29 +137,102 @@
 
 
     /**
-     * The switch is posted to LiveMainHandler so that the GroupPhotoAction calls run from that
-     * handler. Codes other than 1, 2 and 3 match no case and are dropped. For example, an
-     * operateType of 2 calls takePhoto, and a missing operateType reads as 0 and does nothing.
-     */
-    private void onOperation(String interactionId, int operType){
+     * The work is posted to LiveMainHandler so that the GroupPhotoAction calls run from that
+     * handler. Codes other than 1, 2 and 3 are dropped, so they never replace a held operation.
+     * For example, an operateType of 2 calls takePhoto, and a missing operateType reads as 0 and
+     * does nothing.
+     *
+     * @param fromTopic true when the message restates the current state, so a step that was
+     *                  already applied is skipped; notices are events and always run
+     */
+    private void onOperation(String interactionId, int operType, boolean fromTopic){
+        if(!isKnownOperation(operType)){
+            return;
+        }
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (operType){
-                    case GroupPhotoConstants.IRC_OPERATION.OPEN:
-                        groupPhotoAction.show(interactionId);
-                        break;
-
-                    case GroupPhotoConstants.IRC_OPERATION.CLOSE:
-                        groupPhotoAction.hide();
-                        break;
-
-                    case GroupPhotoConstants.IRC_OPERATION.TAKE_PHOTO:
-                        groupPhotoAction.takePhoto();
-                        break;
-                }
-            }
-        });
+                if(groupPhotoAction == null){
+                    // A message without an id keeps the id that is already held.
+                    if(!interactionId.isEmpty()){
+                        pendingInteractionId = interactionId;
+                    }
+                    pendingOperType = operType;
+                    return;
+                }
+                // This operation is newer than any held one whose replay has not run yet.
+                clearPendingOperation();
+                if(fromTopic && isAlreadyApplied(interactionId, operType)){
+                    return;
+                }
+                applyOperation(interactionId, operType);
+            }
+        });
+    }
+
+    private boolean isKnownOperation(int operType){
+        return operType == GroupPhotoConstants.IRC_OPERATION.OPEN
+                || operType == GroupPhotoConstants.IRC_OPERATION.CLOSE
+                || operType == GroupPhotoConstants.IRC_OPERATION.TAKE_PHOTO;
+    }
+
+    /**
+     * A message without an id names no interaction and is never taken for a repeat.
+     */
+    private boolean isAlreadyApplied(String interactionId, int operType){
+        return !interactionId.isEmpty()
+                && interactionId.equals(currentInteractionId)
+                && operType == currentOperType;
+    }
+
+    /**
+     * Runs on LiveMainHandler, once groupPhotoAction exists.
+     */
+    private void applyOperation(String interactionId, int operType){
+        switch (operType){
+            case GroupPhotoConstants.IRC_OPERATION.OPEN:
+                groupPhotoAction.show(interactionId);
+                break;
+
+            case GroupPhotoConstants.IRC_OPERATION.CLOSE:
+                groupPhotoAction.hide();
+                break;
+
+            case GroupPhotoConstants.IRC_OPERATION.TAKE_PHOTO:
+                // The student joined after the opening message, so open the interaction first.
+                if(!interactionId.isEmpty() && !interactionId.equals(currentInteractionId)){
+                    groupPhotoAction.show(interactionId);
+                }
+                groupPhotoAction.takePhoto();
+                break;
+        }
+        if(!interactionId.isEmpty()){
+            currentInteractionId = interactionId;
+        }
+        currentOperType = operType;
+    }
+
+    /**
+     * Posted rather than run directly, so that it follows operations already being held.
+     */
+    private void replayPendingOperation(){
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingOperType == NO_OPERATION){
+                    return;
+                }
+                String interactionId = pendingInteractionId;
+                int operType = pendingOperType;
+                clearPendingOperation();
+                applyOperation(interactionId, operType);
+            }
+        });
+    }
+
+    private void clearPendingOperation(){
+        pendingInteractionId = "";
+        pendingOperType = NO_OPERATION;
     }
 
     @Override
@@ -152,6 +247,11 @@
                 @Override
                 public void run() {
                     mLogtf.d("GroupPhotoDriver onModeChange oldMode=" + oldMode + ",mode=" + mode);
+                    // Held and applied steps belong to the old mode; forgetting them lets a later
+                    // topic open the interaction again.
+                    clearPendingOperation();
+                    currentInteractionId = "";
+                    currentOperType = NO_OPERATION;
                     if(groupPhotoAction != null){
                         groupPhotoAction.hide();
                     }
@@ -164,7 +264,8 @@
     public void onNotice(String event, String trueAction, JSONObject data, int delaySec) {
         // optInt returns 0 when the key is absent, and onOperation ignores 0.
         int operType = data.optInt("operateType");
-        onOperation(data.optString("interactId"), operType);
+        // A repeated notice is a new request, such as a retake, so it is never skipped.
+        onOperation(data.optString("interactId"), operType, false);
     }
 
     @Override
@@ -184,7 +285,7 @@
         if(jsonObject != null){
             String interactId = jsonObject.optString("interactId");
             int operType = jsonObject.optInt("operateType");
-            onOperation(interactId, operType);
+            onOperation(interactId, operType, true);
         }
     }
 
@@ -208,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A replay that is still queued then finds nothing to run.
+        clearPendingOperation();
         if(groupPhotoAction != null){
             groupPhotoAction.onDestroy();
         }
